Pulling down to refresh the exam list sends the user back to the first row every time, and rotating the screen or coming back to the fragment loses their place too. On a long exam summary this is irritating: someone scrolled halfway down loses their position just by checking for updates. A refresh should update the list where it stands. The scroll position should also be kept when the fragment's view or state is rebuilt, and put back once the exam data has loaded again.

Right now initSuccessView builds a new LinearLayoutManager and a new ExamListAdapter on every call, then sets both on rv_exam_opList. The comment above those lines already says that a refresh replaces the whole list instead of updating it. reFreshCallback.onSuccess stores the result in tData and calls initSuccessView. So every successful pull-down throws away the layout manager, and the scroll offset is lost with it. A fresh LinearLayoutManager always starts at position 0.

Take an example. The user has scrolled so that row 12 is at the top and then pulls down. With the present lines the refresh succeeds, a new manager is attached, and the list jumps to row 0. What I want is for the same manager to stay attached and the adapter to get the new data. The list then redraws with row 12 still at the top, provided the new data still has that many rows. If it has fewer, RecyclerView clamps the position, which is fine.

The second half of the problem is state that outlives the view. The fragment never saves anything in onSaveInstanceState, and it does not remember anything when its view is destroyed. After a rotation, or after returning from the back stack, the data loads again through loadData. Then initSuccessView builds a fresh manager and the user is back at the top. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which give a Parcelable snapshot of the scroll anchor. That is the natural thing to carry across.

The fix keeps two fields, examLayoutManager and examAdapter, that live as long as one inflated view. initSuccessView creates and attaches them only when they are null. On later calls it passes tData to the existing adapter through setUserExamData and calls notifyDataSetChanged. I call notifyDataSetChanged explicitly because setUserExamData is probably just a setter. I would rather not rely on it notifying the RecyclerView itself, and an extra notification is harmless.

ExamListAdapter is set with setAdapter, so it must be a RecyclerView.Adapter, and notifyDataSetChanged is available on it. I still need to check that setUserExamData can safely be called more than once on the same instance. It probably just overwrites its fields, but if it adds to a list instead of replacing it, a refresh would duplicate rows. That is the first thing I want to confirm.

I considered using notifyItemRangeChanged or a diff instead of notifyDataSetChanged. I don't know the shape of UserExam or how the adapter maps it to rows, so anything finer-grained would be guesswork. The full notification keeps the scroll position just as well, because the layout manager is what holds the anchor. I also considered keeping the old code and only saving and restoring the manager state around each rebuild. That works, but it recreates the adapter and all view holders on every refresh for no reason. It is also more awkward than reusing what is already attached.

For state that must survive a lost view, I add a pendingListState field that holds a Parcelable. It is filled from two places. In onCreate it comes from the saved instance Bundle under a new key. In onDestroyView, and again at the start of getSuccessView, a small releaseList helper captures the current manager's state before the view-bound fields are cleared. After initSuccessView has a manager and adapter attached, it calls restorePendingListState. If a pending state exists, that applies it to the manager and clears the field. Clearing it is important: a later pull-down must not snap the list back to the old restored position.

The order in initSuccessView matters. The state is restored after the adapter is set, so the manager has an adapter when it lays out. LinearLayoutManager keeps a restored pending state until its next layout pass, so calling onRestoreInstanceState right after setAdapter is the documented pattern.

Why capture in getSuccessView as well as in onDestroyView? I don't know for certain how the base fragment calls getSuccessView. It probably inflates once per onCreateView, but it may also rebuild the success view in other situations, such as after an error page. Each fresh inflation creates a new rv_exam_opList. If examLayoutManager were left over from the old view, initSuccessView would take the reuse branch and call notifyDataSetChanged on an adapter the new RecyclerView has never seen. The new list would stay empty. Nulling both fields whenever a new view is inflated makes the creation branch run for every new RecyclerView, and releaseList saves the old position first. On the very first inflation everything is null, so currentListState gives back whatever came from the Bundle, or null, and nothing is lost.

onSaveInstanceState writes currentListState() under the key. That is the live manager's snapshot if a list is attached, otherwise the still-pending state. The second case covers a fragment whose view was destroyed, or whose data never arrived, being saved again: the position is not dropped just because no list exists at that moment. If both are null, nothing is written, and onCreate reads null from the Bundle, which leaves pendingListState as it was.

Next, edge cases. If the first load after a rotation fails, initSuccessView is probably never called. The pending state then just stays in the field and is applied on the first successful fill, including a later pull-down. If the new data is shorter than the saved anchor, the clamping described above applies. onDestroyView captures state before calling super, while the manager is still attached to its RecyclerView, so the snapshot reflects what the user last saw. The existing behaviour of reFreshCallback does not change. Every outcome still clears the spinner, error code 100 still calls NetUtils.loginError, and the server message is still shown as a toast. The request itself, with its timestamp and userid parameters, is also untouched.

Some comments become false and need new wording. The file header says a pull-down rebuilds the list, and the comment in initSuccessView describes the replace-everything behaviour. The note in reFreshCallback.onSuccess should also say that the new data now goes to the existing adapter. The new saved-state key belongs only to this fragment's Bundle, so no server protocol or persisted format is involved. The only new import is android.os.Parcelable.

A test should pin down several things. After an initial fill and one refresh, rv_exam_opList.getLayoutManager() and getAdapter() are the same instances as before the refresh. A saved Bundle carries the key when a list is attached. A fragment recreated from that Bundle lands on the saved first visible position once initSuccessView has run. A second refresh after that does not jump back to the restored position. Finally, calling getSuccessView again results in a newly attached adapter on the new RecyclerView, not a stale one.

@@ -3,12 +3,15 @@
  * the first load and each pull-down go through getExamInfo. It first fetches a server timestamp
  * from InitApiManager and only then sends the GET request, carrying that timestamp and the cached
  * user id. The first load reports to the inherited callBack, while a pull-down reports to
- * reFreshCallback, which stops the spinner and rebuilds the list. The view fields are set in
- * getSuccessView, so it has to run before initListener and initSuccessView touch them.
+ * reFreshCallback, which stops the spinner and updates the list in place so the user keeps their
+ * scroll position. That position is also carried across a lost view or a saved instance state and
+ * applied once the list is filled again. The view fields are set in getSuccessView, so it has to
+ * run before initListener and initSuccessView touch them.
  */
 package gwy.lorratix.subject.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,14 +38,25 @@
 
 public class ExamFragment extends BaseThreadFragment<UserExam> {
 
+    private static final String KEY_LIST_STATE = "exam_list_state";
+
     private SwipeRefreshLayout srl_exam_refresh;
     private RecyclerView rv_exam_opList;
     private View view;
+    // Built once per inflated view and reused by every refresh, so the list keeps its position.
+    private LinearLayoutManager examLayoutManager;
+    private ExamListAdapter examAdapter;
+    // Scroll state waiting to be applied the next time the list is filled, taken either from a
+    // saved instance state or from a view that was torn down while the fragment lived on.
+    private Parcelable pendingListState;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
          // Registered here and unregistered in onDestroy, so the bus stops holding this fragment
          // once it is destroyed.
          CommentBus.getInstance().register(this);
@@ -82,7 +96,8 @@
         public void onSuccess(UserExam userExam) {
             srl_exam_refresh.setRefreshing(false);
             // The new result is stored in tData before initSuccessView is called, because that
-            // method reads tData.
+            // method reads tData. It hands the data to the list's existing adapter, so the user
+            // stays where they were instead of jumping back to the top.
             tData = userExam;
             initSuccessView();
         }
@@ -107,18 +122,49 @@
 
     @Override
     public void initSuccessView() {
-        // A new layout manager and adapter are made on every call, so a refresh replaces the whole
-        // list rather than updating it.
-        rv_exam_opList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ExamListAdapter adapter = new ExamListAdapter();
-        adapter.setUserExamData(getActivity(), tData);
-        rv_exam_opList.setAdapter(adapter);
-
-
+        // The layout manager and adapter are created only the first time a freshly inflated list
+        // is filled; later calls, such as a pull-down refresh, hand the new data to the same
+        // adapter so the list stays where the user left it.
+        if (examLayoutManager == null || examAdapter == null) {
+            examLayoutManager = new LinearLayoutManager(getActivity());
+            examAdapter = new ExamListAdapter();
+            rv_exam_opList.setLayoutManager(examLayoutManager);
+            examAdapter.setUserExamData(getActivity(), tData);
+            rv_exam_opList.setAdapter(examAdapter);
+        } else {
+            examAdapter.setUserExamData(getActivity(), tData);
+            examAdapter.notifyDataSetChanged();
+        }
+        restorePendingListState();
+    }
+
+    private void restorePendingListState() {
+        // Applied once and then dropped, so a later refresh does not snap back to this position.
+        if (pendingListState != null && examLayoutManager != null) {
+            examLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private Parcelable currentListState() {
+        if (examLayoutManager != null) {
+            return examLayoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    private void releaseList() {
+        // Remembers where the current list was before its view-bound manager and adapter are let
+        // go, so the next list built for a new view can start from the same place.
+        pendingListState = currentListState();
+        examLayoutManager = null;
+        examAdapter = null;
     }
 
     @Override
     public View getSuccessView() {
+        // A new view means a new RecyclerView, which needs its own manager and adapter.
+        releaseList();
         view = CommonUtil.inflateView(getActivity(), R.layout.fragment_exam);
         srl_exam_refresh = (SwipeRefreshLayout) view.findViewById(R.id.srl_exam_refresh);
         rv_exam_opList = (RecyclerView) view.findViewById(R.id.rv_exam_opList);
@@ -149,6 +195,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the manager is still attached to the list it describes.
+        releaseList();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         CommentBus.getInstance().unregister(this);
